The object-valued settings on `UtilityTraceConfiguration` (`domainNetwork`, `filter`, `outputCondition`, `shortestPathNetworkAttribute`, `sourceTier`, `targetTier` and `traversability`) can misreport what is configured. If the core refuses an assigned value by throwing, the property still returns that value afterwards, although the core configuration never took it. A caller that catches the exception then sees a setting that the trace will not use. After a failed assignment, each of these properties should keep reporting what it reported before. The rule should live in one place rather than in seven copies. Successful assignments, reads and the public API stay the same.

The seven object-valued properties all follow one pattern. Each has a private nullable field that caches the public wrapper, a getter that returns the cache or converts the core value, and a setter that writes both. What matters is the order inside the setter. In `domainNetwork`, for instance, `_domainNetwork = domainNetwork` runs first, and only then is `coreUtilityTraceConfiguration.domainNetwork` assigned. The other six setters do the same.

That order is harmless as long as the core assignment always succeeds. If it throws, the cache already holds the new wrapper while the core still holds whatever it had. The getter looks at the cache first, so from then on it returns a value that the core never accepted. The exception does reach the caller, but the object is left describing a configuration that does not exist.

I can't tell from these properties which values the core refuses. The core type comes from a `jni` package, so its setters probably go through to native code, and a tier or attribute that does not suit the configuration is a plausible reason for an error. Whether a given setter throws today still has to be checked. The wrapper should not depend on the answer, though, because its job is to mirror the core.

A concrete case makes it clear. Suppose `sourceTier` currently returns wrapper A, and a caller assigns wrapper B, which the core rejects with an exception. Under the present lines `_sourceTier` becomes B, the core assignment throws, and the next read of `sourceTier` returns B while the core still has A's core object. Under the new lines the core write comes first and throws, the cached wrapper is still A, and the next read returns A.

The second case is a property that has never been set. Say `filter` is null in both the cache and the core, and an assignment of F fails. Today the next read returns F. With the new order the cache is still null, so the getter goes back to the core, converts its null and returns null. Nothing has to be rolled back, because nothing was stored before the failure.

The smallest fix would be to swap two statements in each of the seven setters. That works, but it leaves the rule as a convention repeated seven times, and the next object-valued setting would most likely be written by copying a neighbour. The present comments already spread the explanation of the cache over several properties, which shows that this is one behaviour written out many times.

Another option is to keep the order and wrap the core call in a try/catch that restores the old cache value. That is more code for a worse result: it needs a saved copy of the previous wrapper and has to catch and rethrow everything. Dropping the cache altogether would also remove the mismatch, but then a read after an assignment would convert the core value again and could return a different wrapper instance. The comment in the `filter` setter says that returning the exact instance is intended, so I keep the cache.

So I move the pattern into a private nested delegate, `CoreBackedProperty`, which implements `ReadWriteProperty` from the standard library. It owns the cached wrapper and takes two lambdas: `readCore` converts the core value to the public type, and `writeCore` hands the wrapper's inner core object to the core configuration. The order then exists only in `setValue`, which calls `writeCore(value)` and assigns `wrapper` afterwards. Each property shrinks to its declaration plus those two lambdas, which hold the only parts that really differ.

The getter semantics carry over exactly. `getValue` returns `wrapper` if it is set, and otherwise calls `readCore()` and stores the result. A null conversion is still stored as null, so a later read asks the core again, just as the present comment on `domainNetwork` describes. Assigning null still passes null to the core, through the same safe call on the wrapper, and clears the cache once the core has accepted it. A rejected null leaves the earlier wrapper in place, which is the same rule applied to clearing.

Each property gets its own delegate instance, so `sourceTier` and `targetTier` stay independent even though both use `UtilityTier`. I keep a comment that says so, because a shared helper could make a reader wonder. I also write the type argument explicitly in each `CoreBackedProperty` call, so that `it` in `writeCore` has a known type without relying on inference between the two lambdas.

For callers, the names, types and mutability of the seven properties do not change. `UtilityNamedTraceConfiguration` exposes a `defaultTraceConfiguration` of this type and `UtilityTraceParameters` keeps a nullable reference to one, and neither is affected by how the properties are backed. The cost is one small delegate object and two lambdas per property for each configuration. A trace configuration is probably created rarely compared with the work of the trace itself, so I accept that. The delegates add no synchronization, and the present fields have none either.

The initialization order is safe. The lambdas read `coreUtilityTraceConfiguration` only when a property is accessed, and that value is set by the primary constructor, so it works equally for a fresh core configuration and for one that the internal constructor wraps. The delegate itself touches neither `thisRef` nor `property`; they are there because the interface requires them.

Two pieces of documentation need attention. The header comment says that the setter updates both the cache and the core without giving an order, so it should now name the delegate and state that the core comes first. The class KDoc should tell users that a failed assignment leaves the property as it was, since they are the ones who may catch the exception. The comments that explain the cache on individual properties move to the delegate, where the behaviour now lives.

A test should pin down the failure case first: with a core configuration whose setter throws, read a property, assign a new wrapper, expect the exception, and check that the same earlier instance comes back. It should do this once from a non-null value and once from an unset one. It should also check that a successful assignment returns the identical instance, that assigning null reaches the core, and that setting `sourceTier` leaves `targetTier` alone. Forcing the failure probably needs a substitute for the core object, which the internal constructor would accept. One such test for each of the seven properties is worthwhile, because a lambda wired to the wrong core property would still compile between the two tiers.

@@ -1,8 +1,9 @@
 /*
  * Holds trace settings as a Kotlin wrapper over a core configuration object, which stores the
  * actual values. Boolean properties read and write the core object directly on every access.
- * Object-valued properties keep a cached public wrapper: the getter converts the core value when
- * the cache is empty and reuses the result, and the setter updates both the cache and the core.
+ * Object-valued properties are delegated to CoreBackedProperty, which keeps a cached public
+ * wrapper: the getter converts the core value when the cache is empty and reuses the result, and
+ * the setter updates the core first and the cache only once the core has accepted the value.
  * The functions, outputAssetTypes and propagators lists are converted from the core collections on
  * first read, and that same list is returned afterwards.
  */
@@ -12,10 +13,15 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * `UtilityTraceConfiguration` is used to store parameters for configuring a trace of a utility
  * network.
+ *
+ * If assigning an object-valued property such as [sourceTier] or [filter] throws, the property
+ * keeps reporting the value it had before the assignment.
  */
 public class UtilityTraceConfiguration internal constructor(
   internal val coreUtilityTraceConfiguration: CoreUtilityTraceConfiguration
@@ -32,38 +38,17 @@
       coreUtilityTraceConfiguration.allowIndeterminateFlow = allowIndeterminateFlow
     }
 
-  /**
-   * Cache for the converted domain network. Null means it has not been converted yet or the core
-   * value was null.
-   */
-  private var _domainNetwork: UtilityDomainNetwork? = null
-
-  /**
-   * The getter converts only when the cache is null. A null conversion result is stored as null,
-   * so a later read tries again. The setter writes the cache first and then passes the wrapper's
-   * core object, or null, to the core configuration.
-   */
-  public var domainNetwork: UtilityDomainNetwork?
-    get() = _domainNetwork
-      ?: UtilityDomainNetwork.Factory.convertToPublic(coreUtilityTraceConfiguration.domainNetwork)
-        .also { _domainNetwork = it }
-    set(domainNetwork) {
-      _domainNetwork = domainNetwork
-      coreUtilityTraceConfiguration.domainNetwork = domainNetwork?.coreUtilityDomainNetwork
-    }
-
-  private var _filter: UtilityTraceFilter? = null
-
-  public var filter: UtilityTraceFilter?
-    get() = _filter
-      ?: UtilityTraceFilter.Factory.convertToPublic(coreUtilityTraceConfiguration.filter)
-        .also { _filter = it }
-    set(filter) {
-      // Keeping the cache and the core in step means the getter returns this exact instance
-      // instead of making a new conversion.
-      _filter = filter
-      coreUtilityTraceConfiguration.filter = filter?.coreUtilityTraceFilter
-    }
+  public var domainNetwork: UtilityDomainNetwork? by CoreBackedProperty<UtilityDomainNetwork>(
+    readCore = {
+      UtilityDomainNetwork.Factory.convertToPublic(coreUtilityTraceConfiguration.domainNetwork)
+    },
+    writeCore = { coreUtilityTraceConfiguration.domainNetwork = it?.coreUtilityDomainNetwork }
+  )
+
+  public var filter: UtilityTraceFilter? by CoreBackedProperty<UtilityTraceFilter>(
+    readCore = { UtilityTraceFilter.Factory.convertToPublic(coreUtilityTraceConfiguration.filter) },
+    writeCore = { coreUtilityTraceConfiguration.filter = it?.coreUtilityTraceFilter }
+  )
 
   /**
    * Declared lateinit rather than nullable because the isInitialized check below is what marks the
@@ -138,17 +123,12 @@
       return _outputAssetTypes
     }
 
-  private var _outputCondition: UtilityTraceCondition? = null
-
-  public var outputCondition: UtilityTraceCondition?
-    get() = _outputCondition
-      ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceConfiguration.outputCondition)
-        .also { _outputCondition = it }
-    set(outputCondition) {
-      _outputCondition = outputCondition
-      // Setting null clears both the cache and the core output condition.
-      coreUtilityTraceConfiguration.outputCondition = outputCondition?.coreUtilityTraceCondition
-    }
+  public var outputCondition: UtilityTraceCondition? by CoreBackedProperty<UtilityTraceCondition>(
+    readCore = {
+      UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceConfiguration.outputCondition)
+    },
+    writeCore = { coreUtilityTraceConfiguration.outputCondition = it?.coreUtilityTraceCondition }
+  )
 
   private lateinit var _propagators: MutableListImpl<UtilityPropagator>
 
@@ -163,58 +143,35 @@
       return _propagators
     }
 
-  private var _shortestPathNetworkAttribute: UtilityNetworkAttribute? = null
-
-  public var shortestPathNetworkAttribute: UtilityNetworkAttribute?
-    get() = _shortestPathNetworkAttribute
-      ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceConfiguration.shortestPathNetworkAttribute)
-        .also { _shortestPathNetworkAttribute = it }
-    set(shortestPathNetworkAttribute) {
-      _shortestPathNetworkAttribute = shortestPathNetworkAttribute
-      // The core property receives the wrapper's inner core attribute, and a null argument clears
-      // it.
-      coreUtilityTraceConfiguration.shortestPathNetworkAttribute =
-        shortestPathNetworkAttribute?.coreUtilityNetworkAttribute
-    }
-
-  /**
-   * sourceTier and targetTier keep separate caches even though both wrap UtilityTier, so setting
-   * one leaves the other unchanged.
-   */
-  private var _sourceTier: UtilityTier? = null
-
-  public var sourceTier: UtilityTier?
-    get() = _sourceTier
-      ?: UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.sourceTier)
-        .also { _sourceTier = it }
-    set(sourceTier) {
-      _sourceTier = sourceTier
-      coreUtilityTraceConfiguration.sourceTier = sourceTier?.coreUtilityTier
-    }
-
-  private var _targetTier: UtilityTier? = null
-
-  public var targetTier: UtilityTier?
-    get() = _targetTier
-      ?: UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.targetTier)
-        .also { _targetTier = it }
-    set(targetTier) {
-      _targetTier = targetTier
-      coreUtilityTraceConfiguration.targetTier = targetTier?.coreUtilityTier
-    }
-
-  private var _traversability: UtilityTraversability? = null
-
-  public var traversability: UtilityTraversability?
-    get() = _traversability
-      ?: UtilityTraversability.Factory.convertToPublic(coreUtilityTraceConfiguration.traversability)
-        .also { _traversability = it }
-    set(traversability) {
-      // Example: after traversability is set to t, the cache holds t, so reading traversability
-      // returns t itself without calling the factory.
-      _traversability = traversability
-      coreUtilityTraceConfiguration.traversability = traversability?.coreUtilityTraversability
-    }
+  public var shortestPathNetworkAttribute: UtilityNetworkAttribute? by CoreBackedProperty<UtilityNetworkAttribute>(
+    readCore = {
+      UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceConfiguration.shortestPathNetworkAttribute)
+    },
+    writeCore = {
+      coreUtilityTraceConfiguration.shortestPathNetworkAttribute = it?.coreUtilityNetworkAttribute
+    }
+  )
+
+  /**
+   * sourceTier and targetTier have separate delegates, and so separate caches, even though both
+   * wrap UtilityTier. Setting one leaves the other unchanged.
+   */
+  public var sourceTier: UtilityTier? by CoreBackedProperty<UtilityTier>(
+    readCore = { UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.sourceTier) },
+    writeCore = { coreUtilityTraceConfiguration.sourceTier = it?.coreUtilityTier }
+  )
+
+  public var targetTier: UtilityTier? by CoreBackedProperty<UtilityTier>(
+    readCore = { UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.targetTier) },
+    writeCore = { coreUtilityTraceConfiguration.targetTier = it?.coreUtilityTier }
+  )
+
+  public var traversability: UtilityTraversability? by CoreBackedProperty<UtilityTraversability>(
+    readCore = {
+      UtilityTraversability.Factory.convertToPublic(coreUtilityTraceConfiguration.traversability)
+    },
+    writeCore = { coreUtilityTraceConfiguration.traversability = it?.coreUtilityTraversability }
+  )
 
   /**
    * Like the other Boolean properties, the validation flags are stored only on the core object.
@@ -232,6 +189,31 @@
     }
 
   /**
+   * Backs one object-valued setting. readCore converts the current core value to its public
+   * wrapper, and writeCore passes the wrapper's core object, or null, to the core configuration.
+   */
+  private class CoreBackedProperty<T : Any>(
+    private val readCore: () -> T?,
+    private val writeCore: (T?) -> Unit
+  ) : ReadWriteProperty<UtilityTraceConfiguration, T?> {
+    /**
+     * Null means the value has not been converted yet or the core value was null. In both cases
+     * the next read asks the core again.
+     */
+    private var wrapper: T? = null
+
+    override fun getValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>): T? =
+      wrapper ?: readCore().also { wrapper = it }
+
+    override fun setValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>, value: T?) {
+      // The core goes first. If it throws, the cache still matches what the core holds. Once it
+      // succeeds, the getter returns this exact instance instead of making a new conversion.
+      writeCore(value)
+      wrapper = value
+    }
+  }
+
+  /**
    * Builds a wrapper around an existing core configuration through the internal constructor, for
    * code that receives core objects.
    */
